The permission screen only picks up its entries once, when it is created. If setAppList is called while the screen is open, nothing on it is told: a screen that started blank stays blank, and one already showing rows goes on with a list that has been swapped underneath it.

Make every open permission screen follow the latest list, whichever thread supplies it, moving between rows and the blank view as needed and keeping unchanged rows in place. Later in-place changes to a list already handed over need not appear until it is set again. Starting with no entries should look as it does today.

The screen takes its data from a static field, and onCreate makes a one-time decision from it. If the field is null or empty, the method returns before any RecyclerView work; otherwise it calls setupRecyclerView, which shows rv_list, hides layout_blank and attaches an adapter. Nothing looks at the field again to revisit that choice. setAppList only stores the reference, and its own comment tells callers to do so before the activity is created.

That rule is easy to break without noticing. One caller hands the result of getPermissionList() to setAppList, while two other places start the activity with a plain Intent that carries no data. Filling the list and opening the screen are therefore separate steps, and nothing ties their order together. If the list comes second, the user sees the blank view although entries exist, and only reopening the screen helps.

The other case is worse. When rows are already showing, the adapter reads the static field directly in both onBindViewHolder and getItemCount. Replacing the field changes what the adapter reports without any notification, and RecyclerView expects to be told about such changes. So the present code does not show a stable old list; it shows old rows on screen with new data behind them.

Take a screen opened with two entries titled Camera and Location, followed by setAppList with a list holding only Camera. Under the present lines getItemCount goes from 2 to 1 with no event sent. If RecyclerView still asks to bind position 1, appList.get(1) runs on a one-element list and throws IndexOutOfBoundsException. With the new lines the adapter keeps its own two-element copy until replaceItems runs, then swaps it and reports one removal, so Camera stays where it is and Location goes.

The blank start is the simpler example. With the field null at creation, today's onCreate returns early, and a later setAppList with three entries changes nothing visible. In the new version that same onCreate finds no items and leaves the layout alone, but the screen is registered in openScreens. The later call reaches it, refreshAppList sees that adapter is still null and the copy holds three items, and setupRecyclerView builds the list at that point.

I considered just re-reading the field whenever the screen comes back to the foreground. That is smaller, but it misses the case that matters most, where the user is looking at the screen while the entries arrive, and it leaves the adapter reading a field that can change between two calls. Pushing from setAppList covers both visible and stopped screens, and callers keep the method they already use.

For reaching the screens, a single static reference to the current activity is tempting, but two places can start this activity, so more than one instance may exist at once. I keep a list of open screens instead. Each one adds itself in onCreate and removes itself in onDestroy, which matters because a static collection would otherwise hold finished activities in memory. CopyOnWriteArrayList suits this: it is iterated when a list is set and changed only when a screen opens or closes, and iteration is safe if the two overlap.

Threads need some care, since a permission list may well be prepared off the main thread. setAppList stores the field first and then asks each screen to refresh through runOnUiThread, so views are touched only on the main thread. The field becomes volatile so that the main thread sees the latest value. The order in onCreate matters as well: the screen registers before its first read, so a list set at the same moment is either seen by that read or delivered by the setter's loop.

The refresh reads the field when it runs instead of carrying the list it was posted for. If two calls come close together, both refreshes end on whichever list was stored last, and the second finds no difference to report. A refresh that was queued just before the activity is destroyed may still run afterwards; it only touches views that are no longer displayed, so I do not add a special case for it.

The adapter gets a private copy rather than the caller's list. Without the copy, a caller who changes the same list object and sets it again would leave me comparing that list with itself, and no change would ever be found. The copy also keeps getItemCount and onBindViewHolder in agreement between refreshes. The price is that in-place changes to the caller's list no longer leak into an open screen until the list is set again, which I think is the right contract since those changes were never announced to RecyclerView anyway.

For telling RecyclerView what changed I use DiffUtil, which comes with the library already in use. A plain notifyDataSetChanged would be correct, but it rebinds everything and gives up the information about which rows survived. An entry counts as the same when its title matches and as unchanged when its description matches too, since those are the two values a row displays. I compare with Objects.equals so a null title or description does not need its own branch. The diff runs on the main thread, which should be fine because such a list is probably short.

There is one limit I accept. The copy is shallow, so if a caller edits the description inside an existing entry object and passes that object again, old and new are the same object and compare equal. The row keeps its text until it is next bound. Avoiding that would mean copying the displayed values out of each entry, which I do not think is worthwhile when callers can supply new entries.

The blank view needs both directions. Once the list has been built, an empty or null list hides rv_list and brings layout_blank back, and a later non-empty list reverses it. Before the list has ever been built, an empty result still leaves both views exactly as the layout defines them, which preserves today's blank start. Setup happens only while adapter is null, so the divider decoration is not added a second time. Several comments describe the old sharing or the old calling rule, so they have to change along with the behaviour.

A test should start the activity with no list, set two entries and check that rv_list is visible, layout_blank is gone and the adapter counts 2. It should then set an empty list and check that the two views swap back, and set entries again to check that only one divider decoration exists. Further cases worth pinning are setting the list from a background thread, adding to the original list without setting it again and seeing the count stay put, setting that same list object again and seeing the new row, and checking that a destroyed screen is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists app entries passed in through a static field, which setAppList fills before
- * the activity starts. With no entries it leaves the layout's default state. Otherwise it shows a
- * RecyclerView whose adapter reads the same static list, showing each entry's title and
- * description. Tapping a row opens this app's system details settings, and the back button just
- * finishes the activity.
+ * the activity starts or replaces while it is open. With no entries at the start it leaves the
+ * layout's default state. Otherwise it shows a RecyclerView whose adapter holds its own copy of
+ * the list, showing each entry's title and description. A replaced list reaches every open screen.
+ * Tapping a row opens this app's system details settings, and the back button just finishes the
+ * activity.
  */
 package com.alipay.sdk.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ysax7;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.StringDecryptor.StringDecoder;
 import app.util.AdHelper;
@@ -34,10 +39,22 @@
 public class PermissionActivity extends TranslucentOrientationActivity {
 
     /**
-     * The activity and its adapter share this list through static access. It is never cleared when
-     * the activity finishes, so a later launch shows the same list unless setAppList replaces it.
-     */
-    private static List<ysax7> appList;
+     * The list last given to setAppList. It is never cleared when the activity finishes, so a
+     * later launch shows the same list unless setAppList replaces it. Volatile because it may be
+     * set on a background thread and is read on the main thread.
+     */
+    private static volatile List<ysax7> appList;
+
+    /**
+     * The screens that setAppList has to refresh. Each one adds itself in onCreate and must leave
+     * in onDestroy, or this static list would keep the finished activity in memory.
+     */
+    private static final List<PermissionActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until this screen has had entries to show for the first time.
+     */
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         finish();
@@ -53,33 +70,61 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         fixedRatio("", 0.9227675F, 0.52086926F, 0.382592814449074);
-        // A null or empty list returns before any RecyclerView setup, leaving rv_list and
-        // layout_blank as the layout defines them.
-        if (appList == null || appList.isEmpty()) {
+        // Registering before the first read means that a list set meanwhile on another thread is
+        // either seen by this read or delivered by setAppList.
+        openScreens.add(this);
+        refreshAppList();
+    }
+
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings this screen in line with the current appList. Runs on the main thread only.
+     */
+    private void refreshAppList() {
+        List<ysax7> source = appList;
+        List<ysax7> items = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        if (adapter == null) {
+            // Until there is something to show, rv_list and layout_blank stay as the layout
+            // defines them.
+            if (!items.isEmpty()) {
+                setupRecyclerView(items);
+            }
             return;
         }
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
+        showList(!items.isEmpty());
+        adapter.replaceItems(items);
+    }
+
+    private void setupRecyclerView(List<ysax7> items) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         failCheck(2936310151951247785L, 0.4449682978678866, "", -1588447877);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        showList(true);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter reads appList directly, so later changes to the list show only if the
-        // adapter is notified.
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter(items);
+        rvList.setAdapter(adapter);
         failCheck(-1424190899963346711L, 0.5969634949240198, "", 1429985466);
     }
 
-    /**
-     * Must be called before the activity is created, because onCreate reads the list to choose
-     * between the blank view and the list.
+    private void showList(boolean hasItems) {
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called at any time and from any thread. Screens already open switch to the new list;
+     * later changes made inside the list show there only after it is set again.
      */
     public static void setAppList(List<ysax7> appList) {
         PermissionActivity.appList = appList;
         fixedRatio("", 0.6483006F, 0.4656828F, 0.8051922358322107);
+        for (PermissionActivity screen : openScreens) {
+            screen.runOnUiThread(screen::refreshAppList);
+        }
     }
 
     public static List getAppList() {
@@ -99,12 +144,50 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * A copy owned by this adapter, swapped only in replaceItems together with the matching
+         * notifications.
+         */
+        private List<ysax7> items;
 
         /**
          * The private constructor means only code inside PermissionActivity can create the
          * adapter.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<ysax7> items) {
+            this.items = items;
+        }
+
+        /**
+         * Entries are matched by title, so rows found in both lists stay in place and are rebound
+         * only when their description differs.
+         */
+        private void replaceItems(List<ysax7> newItems) {
+            List<ysax7> oldItems = items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getDesc(), newItems.get(newPosition).getDesc());
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -117,9 +200,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position ranges over getItemCount, which reads the same static list, so the two stay
-            // in step while the list is left unchanged.
-            ysax7 item = appList.get(position);
+            // position ranges over getItemCount, which reads the same copy, so the two stay in
+            // step whatever the caller does to its own list.
+            ysax7 item = items.get(position);
             holder.titleView.setText(item.getTitle());
             ignoreValue(-1004999499554856348L);
             holder.descView.setText(item.getDesc());
@@ -144,11 +227,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of an exception.
-            if (appList == null) {
-                return 0;
-            }
-            return appList.size();
+            return items.size();
         }
 
         public static void ignoreValue(long l) {
